Parsing an EchoResponse from a `CodedInputByteBufferNano` treats a stray end-group tag as a normal end of message. The parse stops there, returns whatever was read so far, and leaves the rest of the bytes unread, with no error. Parsing the same bytes from a byte array rejects them as malformed. Both entry points should agree: a top-level message that stops on an end-group tag should fail with `InvalidProtocolBufferNanoException` instead of quietly handing back a partial or empty response. The comments should also say plainly when `mergeFrom` stops and who checks why.

Today `mergeFrom` loops over tags and has two ways out. It returns when `readTag()` gives 0, which is end of input. It also returns when `WireFormatNano.parseUnknownField(input, tag)` gives false. The second case happens for an end-group tag: `parseUnknownField` skips any field it can, but it cannot skip an end-group marker, so it reports that the enclosing group has ended. Returning there is right when this message is being read as a group inside something else, because the caller then checks that the end tag matches the group it opened. So `mergeFrom` itself is not wrong. The problem is that the caller has to do that check.

The two static entry points handle this differently. `parseFrom(byte[])` goes through `MessageNano.mergeFrom(new EchoResponse(), input)`. That helper runs the instance `mergeFrom` and then, as far as I know of the nano runtime, calls `checkLastTagWas(0)` on the input. An early end-group tag therefore becomes an `InvalidProtocolBufferNanoException`. `parseFrom(CodedInputByteBufferNano)` only does `new EchoResponse().mergeFrom(input)` and returns. It is a top-level parse, since nested messages come in through the runtime's own readMessage path and not through this method. Yet nobody checks why the loop stopped. A stream that hits an end-group tag early gives back a half-filled message, and the bytes after that tag stay unread in the caller's input.

Take a concrete input: 0x0C, 0x0A, 0x02, 'h', 'i'. The first tag is 12, which is field 1 with wire type 4 (end group). `parseUnknownField` returns false, so `mergeFrom` returns with `context` still "" from `clear()`. Today `parseFrom(byte[])` on these bytes throws, but `parseFrom(CodedInputByteBufferNano)` returns an EchoResponse with an empty `context`, and the valid-looking field 1 after the marker is never seen. With the fix, both throw. A well-formed input like 0x0A, 0x02, 'h', 'i' behaves as before on both paths. The loop reads tag 10, sets `context` to "hi", then `readTag()` hits end of input, returns 0 and records 0 as the last tag. `checkLastTagWas(0)` passes and the method returns the same message it returns today.

The fix belongs in `parseFrom(CodedInputByteBufferNano)`: merge into a fresh instance, then call `input.checkLastTagWas(0)` before returning. That is the same rule the byte-array path already applies through the runtime helper, so the two paths can no longer disagree. `checkLastTagWas` throws `InvalidProtocolBufferNanoException`. That is an `IOException`, and the method already declares `throws IOException`, so no signature changes and no caller needs a new catch clause.

I could instead make `mergeFrom` throw itself when `parseUnknownField` returns false. The code suggests this, since that branch sits right there. But it would break the legitimate group case, where the end tag is exactly what the enclosing reader expects. It would also make `mergeFrom` disagree with how the runtime's `MessageNano.mergeFrom` and readGroup callers expect messages to behave. The check belongs at the top-level boundary, not inside the loop. Another option is to route `parseFrom(CodedInputByteBufferNano)` through `MessageNano.mergeFrom`, but that helper takes a byte array, not a stream, so it does not fit.

There are edge cases. An empty stream gives `readTag()` 0 straight away, the last tag is 0, and the check passes, so an empty EchoResponse still comes back as it does now. A start-group for some unknown field is skipped inside `parseUnknownField` together with its matching end tag, so it never reaches our check and keeps working. A repeated field 1 still ends with the last value winning, because the tag-10 branch is untouched. If the stream has a limit pushed by the caller, reaching that limit counts as end of input and `readTag()` returns 0, so the check passes there too.

The comments need to follow. The file header says `mergeFrom()` reads tags until end of input, which is not the whole truth, because it also stops at an end-group tag. I will say that, and say that both `parseFrom` methods reject input that stops that way. Next to the `return this` after `parseUnknownField`, I will note that the end-group tag stays as the input's last tag so the caller can check it. I will also add short doc comments on the two `parseFrom` methods so the stricter behaviour is written down where callers look. The doc on the byte-array version only describes what the runtime helper already does, so it changes no behaviour there.

The only change a caller can notice is on the stream entry point: input that stops at an end-group tag now raises `InvalidProtocolBufferNanoException` where it used to return a partial message. Serialization, `clear()`, `emptyArray()` and the wire format are untouched, so nothing a server sends or expects is affected.

A test should feed the bytes 0x0C, 0x0A, 0x02, 'h', 'i' to both `parseFrom` overloads and expect `InvalidProtocolBufferNanoException` from each. It should feed 0x0A, 0x02, 'h', 'i' and expect `context` equal to "hi" from both. It should also cover an empty array and a message with a skipped unknown group, to confirm that valid input is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a protobuf nano message with a single string field, context, under field
- * number 1. The field is written only when non-empty. mergeFrom() reads tags until end of input,
- * and unknown fields are skipped.
+ * number 1. The field is written only when non-empty. mergeFrom() reads tags until end of input
+ * or until an end-group tag, and unknown fields are skipped. Stopping at an end-group tag is only
+ * valid when the message is read as a group, so both parseFrom() methods reject top-level input
+ * that ends that way.
  */
 package BellaNix.Networking.Responses.nano;
 
@@ -61,6 +63,10 @@
         return size + CodedOutputByteBufferNano.computeStringSize(1, this.context);
     }
 
+    /**
+     * Reads fields until end of input or until an end-group tag. In the second case the end-group
+     * tag is left as the input's last tag, and the caller decides whether it was expected.
+     */
     public EchoResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
@@ -72,16 +78,29 @@
             if (tag == 10) {
                 this.context = input.readString();
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+                // An end-group tag cannot be skipped. Stop here and leave it as the last tag, so
+                // that a group reader or parseFrom() can check it.
                 return this;
             }
         }
     }
 
+    /**
+     * Parses a whole message from the array. Input that stops at an end-group tag is rejected
+     * with InvalidProtocolBufferNanoException.
+     */
     public static EchoResponse parseFrom(byte[] input) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new EchoResponse(), input);
     }
 
+    /**
+     * Parses a whole message from the stream. Like parseFrom(byte[]), input that stops at an
+     * end-group tag instead of at end of input is rejected with
+     * InvalidProtocolBufferNanoException rather than returned as a partial message.
+     */
     public static EchoResponse parseFrom(CodedInputByteBufferNano input) throws IOException {
-        return new EchoResponse().mergeFrom(input);
+        EchoResponse message = new EchoResponse().mergeFrom(input);
+        input.checkLastTagWas(0);
+        return message;
     }
 }
